Tapping a picked student's delete icon twice in quick succession handles the deletion twice, and the list is told to remove a row that no longer has a position. Each deletion should count once and always leave the list matching the remaining students, so quick taps cannot upset the screen.

The click handler on the delete icon assumes that every tap belongs to a live row. It calls mData.remove(item) and ignores the result, drops the id from hasCheckIds, passes holder.getAdapterPosition() straight to notifyItemRemoved and then tells the listener. That works for a first tap, but RecyclerView keeps the removed view on screen while its removal animates, and the icon can still take a tap in that window. By then the holder has no adapter position, so getAdapterPosition() returns -1.

Take students with ids 11, 12 and 13, no header, and a double tap on the second row. The first tap removes 12 and reports position 1, which is right. Under the present lines the second tap removes nothing, yet still calls notifyItemRemoved(-1) and fires studentDataChange() again. RecyclerView has no row -1, so its bookkeeping probably goes wrong at the next layout, possibly with an exception. Under the new lines the second tap finds that mData.remove(item) returns false and stops there: one notification for position 1, one listener call, and 11 and 13 left.

Simply ignoring any tap whose position is negative is tempting, but it mixes up two situations. A position is also missing while a full repaint is pending after notifyDataSetChanged, and then the student can still be in mData. Dropping that tap would lose a deletion the user really asked for. So I let the result of the removal decide whether there is anything to do, and the position decide only how to announce it: notifyItemRemoved when it is zero or more, notifyDataSetChanged otherwise. That fallback loses the animation but keeps the rows in step with the data. The position still has to be read before any notify call, as the existing comment explains.

The stale tap also no longer touches hasCheckIds, which is what I want, since the id may have been added back in the meantime. The activity registers updateStudentArea as the listener, so it now runs once per deletion instead of once per tap. The class comment promises an animated removal every time, so it needs to mention the repaint and the ignored tap. A test should click the same icon twice and expect a single listener call and a single removal, then click while a repaint is pending and expect the student and id gone with no negative position reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the students already picked, each with a delete icon, and tracks their user ids in
- * hasCheckIds. Deleting removes the student and its id together, animates the removal and tells
- * IStudentDataChangeListener. The other public methods edit or expose hasCheckIds without
- * repainting rows.
+ * hasCheckIds. Deleting removes the student and its id together, animates the removal (or repaints
+ * the list if the row has no position at that moment) and tells IStudentDataChangeListener. A tap
+ * on a row whose student is already gone does nothing. The other public methods edit or expose
+ * hasCheckIds without repainting rows.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -35,11 +36,20 @@
                 .createDrawable(R.mipmap.completion_set_answer_delete_icon, 0.05f));
 
         ivDeleteView.setOnClickListener(v -> {
-            mData.remove(item);
+            // The icon can still be tapped while its row animates away, so the student may
+            // already have left mData.
+            if (!mData.remove(item)) {
+                return;
+            }
             hasCheckIds.remove(item.getUserId());
             // The holder's position is read after the bean left mData but before notify, so it
-            // still names the row that was removed.
-            notifyItemRemoved(holder.getAdapterPosition());
+            // still names the row that was removed. It is negative while a full repaint is pending.
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
 
             if (studentDataChangeListener != null) {
                 studentDataChangeListener.studentDataChange();
